Configuration can only be reached today through Hilt injection. Classes that Hilt cannot inject, such as a ContentProvider or a class that a library creates itself, have no supported way to get the shared configuration. Building a second repository by hand would need all of its data sources and would break the single shared instance.

Give such classes a way to obtain the repository, the RemoteConfigStore, the system-time use case and the configuration-changes source from just a Context. They must get the same singletons that injected classes get. Existing bindings and their consumers must behave exactly as before.

The module contributes its bindings to Hilt's SingletonComponent, and the only way to use them is to be injected. That suits activities, view models and anything with an @Inject constructor. It does not suit a ContentProvider, which Hilt does not support as an injection target, or an object that a third-party library instantiates by reflection. Such a class holds a Context at best, and nothing in this module turns a Context into the shared repository or store.

The obvious workaround is to construct the repository by hand, and that is the outcome I want to prevent. The header comment says the repository takes data sources, the profile repository and the server type, so a caller would have to assemble all of those itself. Worse, the comment above the repository's provider states that it is a singleton so that the store and the adapters share one instance. A second repository made elsewhere would probably hold its own state and could disagree with the injected one.

Hilt's own answer is an @EntryPoint interface installed in the component that owns the bindings. I prefer it to keeping the repository in a static field, because a static field needs somebody to fill it at the right moment and would bypass the component. It also fits better than more @Provides functions, since those would still be reachable only by injection. The entry point belongs in this file, because its accessors expose bindings that the module already owns and the two should change together.

I expose four things: ConfigurationRepository2, RemoteConfigStore, GetSystemTimeUseCase and ConfigurationChangesSource. These are the general ways to read configuration or follow its changes. I leave out the order-address autofill use case because it is specific to one feature, and the store that feeds it is available anyway. A companion function, from(context), wraps EntryPointAccessors.fromApplication, so callers need neither the Hilt lookup nor the class literal. fromApplication resolves the application from whatever Context it receives, so an activity context works as well and is not retained by the lookup.

Take a ContentProvider that declares an @Inject lateinit var of type RemoteConfigStore. Under the present code nothing fills the property, and the first read throws UninitializedPropertyAccessException. With the entry point, the provider calls ConfigurationEntryPoint.from(context).remoteConfigStore() and receives the store that injected classes already use. Calling it twice returns the same object both times. By contrast, two calls to configurationChangesSource() give two ConfigurationChangesObservable objects over one repository, so a caller that wants to keep one should hold on to it. I put that difference in the comment, because the accessors otherwise look alike.

Timing is the main edge case. Android runs ContentProvider.onCreate before Application.onCreate, so an early call builds the configuration graph sooner than usual. If one of the collaborators relies on setup done in Application.onCreate, it would probably misbehave there. For that reason the comment advises asking for the entry point on first use and not during startup. The other risk is naming: Hilt makes the singleton component implement every entry point installed in it, so an accessor with the same name and an incompatible return type elsewhere would not compile. It still has to be checked that no other entry point uses these four names that way.

Nothing existing has to move. Java provider classes call functions such as provideConfigurationStatusUseCase and provideConfigurationInteractor on ConfigurationModule2 with fixed arguments, so I keep every provider's signature and add no parameters. The only additional imports are EntryPoint and EntryPointAccessors, both from Hilt, which the file already uses. The header and the comment on the repository provider should mention the additional route, because they describe who shares the instance.

A Hilt instrumented test should pin down the identity guarantee. It injects ConfigurationRepository2 and RemoteConfigStore, obtains both through from() with the application context, and asserts with assertSame that each pair matches. It should repeat the lookup with an activity context and expect the same objects. A last case can check that systemTimeUseCase() and configurationChangesSource() resolve without error, which covers all four accessors.

@@ -5,6 +5,9 @@
  * configuration-changes observable. Through the singleton RemoteConfigStore it also feeds the
  * order-address autofill use case. The server-local source is backed by private shared
  * preferences, while the debug-local one is bound elsewhere under its own qualifier.
+ *
+ * Classes that Hilt cannot inject reach the same configuration objects through
+ * ConfigurationEntryPoint, which needs only a Context.
  */
 package app.di2
 
@@ -34,8 +37,10 @@
 import app.config.ConfigurationChangesObservable
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
@@ -43,7 +48,8 @@
 @InstallIn(SingletonComponent::class)
 class ConfigurationModule2
 {
-    // This is a singleton, so the store and adapters below all share one repository instance. The
+    // This is a singleton, so the store and adapters below, as well as callers that come through
+    // ConfigurationEntryPoint, all share one repository instance. The
     // two ConfigurationLocalDataSource parameters have the same type and are told apart only by
     // their qualifiers, so swapping the annotations would swap server and debug storage.
     @Provides
@@ -136,3 +142,34 @@
             configurationRepository
         )
 }
+
+// This gives access to configuration from classes that Hilt cannot inject, such as a
+// ContentProvider or an object created by a library. Everything comes from the singleton component,
+// so these callers see the same repository and store as injected classes do.
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ConfigurationEntryPoint
+{
+    // The repository and the store are singletons, so every call returns the same instance.
+    fun configurationRepository(): ConfigurationRepository2
+
+    fun remoteConfigStore(): RemoteConfigStore
+
+    // These two are not scoped. Each call returns a new object that wraps the singleton repository,
+    // so a caller that needs one for longer should keep it.
+    fun systemTimeUseCase(): GetSystemTimeUseCase
+
+    fun configurationChangesSource(): ConfigurationChangesSource
+
+    companion object
+    {
+        // Any Context of the running app will do, because the lookup goes through its application.
+        // A ContentProvider is created before Application.onCreate runs, so it should call this on
+        // first use and not from its own onCreate.
+        fun from(context: Context): ConfigurationEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                ConfigurationEntryPoint::class.java
+            )
+    }
+}
